Every call to the tax printer API gives up when the printer sends nothing for 15 seconds. That is fine for a short receipt, but a job that keeps the printer busy for longer is reported as failed although it may still be printing. A caller that knows its job is slow should be able to choose, in whole seconds, how long to wait for the reply. Zero and negative waits should be rejected. Callers that ask for nothing special must keep today's 15 seconds, and headers, connect and write limits and reply conversion must be the same either way.

The OkHttp client for the printer is built with connectTimeout, readTimeout and writeTimeout all fixed at 15 seconds. init builds that client, passes it to a Retrofit builder and stores the resulting PrinterApi proxy in apiField. A caller can therefore only get a proxy whose read timeout is 15 seconds, and no parameter along that path changes it.

The read timeout is the one that matters for slow jobs. Connecting and sending a request are network steps, and their duration has little to do with what is being printed. The time until the reply arrives, however, probably includes the printing itself, since a printer that reports the result of a job has to finish the job first. OkHttp's read timeout limits the silence between bytes, not the whole call, so a printer that works quietly for longer than 15 seconds runs into it even though nothing is broken. For a fiscal device that is an awkward failure, because the caller cannot tell whether the document was printed.

Raising the fixed value for everyone would be the smallest change, but then an ordinary receipt sent to a printer that has hung would also take longer to fail. A mutable timeout property on the companion would be short too, but it would be shared state: one caller could raise it for a long job and affect another caller that reads api at the same moment, and the stored proxy would have to be discarded on every change. I prefer a function, apiWithReplyTimeout, that takes the number of seconds and returns a separate proxy. The choice then belongs to the job that needs it, and nothing has to be reset afterwards.

The separate proxy must not drift from the default one. If I assembled a second client by hand, the header interceptor, the connect and write timeouts, retryOnConnectionFailure and the Stetho interceptor would all exist twice. Instead I keep the client in a lazy property, sharedClient, and derive the other one with newBuilder(), overriding only readTimeout. OkHttp copies the remaining settings and also shares the connection pool and dispatcher, so a derived client is cheap. The interceptor is the same object, and it reads the header values on each request, so a changed language or merchantId reaches both kinds of proxy.

The Retrofit part needs the same treatment. The body of init becomes createApi, which takes a client and returns the proxy, so the base address and the converter factory stay in one place. init itself shrinks to assigning createApi(sharedClient) to apiField. The property cannot be called okHttpClient, because its generated getter would have the same JVM signature as the existing getOkHttpClient function, and the compiler rejects that clash.

Suppose the printer accepts a job and stays silent for 40 seconds before it replies. With the present lines the call fails with a SocketTimeoutException after 15 seconds. With the new lines a call made through api still fails at that point, while one made through apiWithReplyTimeout(60) is still waiting at 40 seconds and receives the reply. If the printer never answers, that second call fails after 60 seconds of silence.

Zero needs a deliberate decision. OkHttp treats a read timeout of 0 as no limit, so passing it through would let a dead printer block a call forever. apiWithReplyTimeout(0) therefore throws an IllegalArgumentException with the message "replyTimeoutSeconds must be above 0, was 0", and negative values fail in the same check. I set no minimum beyond that, so a caller may also choose a wait shorter than 15 seconds. I add no upper limit either, because any maximum I picked would be a guess about printers.

Existing callers are not affected. The request code reads PrinterNet.api without arguments, and that still yields a PrinterApi with the 15-second read timeout. The client is still created only when a proxy is first needed. The comment at the top speaks of one Retrofit client and says that init builds the OkHttp client, and both statements would become misleading, so I reword it. The proxy returned by the new function is not stored, and its KDoc says so; a caller that sends many slow jobs can hold on to it.

A test should pin down that 0 and -1 are rejected, and that asking for a longer wait neither replaces the proxy that api returns nor changes its timeout. The timing itself is best checked against a local server that delays its reply, with one delay between the default and the chosen wait. Because the base address is fixed, that test probably needs a PrinterApi method that accepts a full URL, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds one Retrofit client for the tax printer API and keeps it in a companion field. The
- * first read of api runs init. init builds an OkHttp client whose interceptor adds language,
- * device, client type, encoding, connection and shop headers to each request, then creates the
- * PrinterApi proxy. Later reads return the stored proxy.
+ * Lazily builds the default PrinterApi proxy for the tax printer API and keeps it in a companion
+ * field. The first read of api runs init, which creates the proxy on top of sharedClient. That
+ * OkHttp client has an interceptor that adds language, device, client type, encoding, connection
+ * and shop headers to each request. Later reads return the stored proxy. apiWithReplyTimeout
+ * creates a separate proxy for slow jobs, which differs only in how long it waits for a reply.
  */
 package com.selreren.base.tax_printer.net
 
@@ -34,6 +35,30 @@
                 apiField!!
             }
 
+        /**
+         * Client behind api. Clients with another reply timeout are derived from it, so they keep
+         * its interceptors and its other settings.
+         */
+        private val sharedClient: okhttp3.OkHttpClient by lazy { getOkHttpClient() }
+
+        /**
+         * Returns a proxy for jobs that keep the printer busy for longer than api waits. Only the
+         * wait for the reply differs from api. The proxy is not stored, so a caller with many such
+         * jobs should hold on to it.
+         *
+         * @param replyTimeoutSeconds longest silence to accept from the printer, in seconds. Must
+         * be above 0, because OkHttp would take 0 as no limit.
+         */
+        fun apiWithReplyTimeout(replyTimeoutSeconds: Long): PrinterApi {
+            require(replyTimeoutSeconds > 0) {
+                "replyTimeoutSeconds must be above 0, was $replyTimeoutSeconds"
+            }
+            val client = sharedClient.newBuilder()
+                    .readTimeout(replyTimeoutSeconds, TimeUnit.SECONDS)
+                    .build()
+            return createApi(client)
+        }
+
         private fun getOkHttpClient(): okhttp3.OkHttpClient {
             // Do not add log interception
             val globalInterceptor = Interceptor {
@@ -53,6 +78,7 @@
             return okhttp3.OkHttpClient.Builder()
                     .addInterceptor(globalInterceptor)
                     .connectTimeout(15, TimeUnit.SECONDS)
+                    // Default wait for a reply, apiWithReplyTimeout overrides it for its own proxy.
                     .readTimeout(15, TimeUnit.SECONDS)
                     .writeTimeout(15, TimeUnit.SECONDS)
                     .retryOnConnectionFailure(true)
@@ -64,16 +90,22 @@
 
 
         private fun init() {
+            apiField = createApi(sharedClient)
+        }
+
+        /**
+         * Creates a PrinterApi proxy that sends its requests through the given client.
+         */
+        private fun createApi(okHttpClient: okhttp3.OkHttpClient): PrinterApi {
             val apiUrl = "http://www.printer.example"
 
-            val okHttpClient = getOkHttpClient()
             val retrofit = Retrofit.Builder()
                     .baseUrl(apiUrl)
                     .client(okHttpClient)
                     .addConverterFactory(JsonOrXmlConverterFactory.create())
                     .build()
 
-            apiField = retrofit.create(PrinterApi::class.java)
+            return retrofit.create(PrinterApi::class.java)
         }
     }
 }
